Setting the withdrawal password takes two entries, but there is no way to go back from the confirmation step. If the user reaches step 2 and realises the first password was mistyped or unwanted, both the back arrow and the system Back key close the whole screen. The only way to redo the first entry from step 2 is to deliberately mistype the confirmation. Back during the confirmation step should return to step 1 with a cleared field and the earlier entry forgotten. At step 1, and while the request is being sent, Back should keep closing the screen as it does today.

The screen walks the user through two six-character entries on a nine-key keyboard. `stepType` starts at 1. The text watcher stores the first complete entry in `newPwd`, increments `stepType`, and calls `changeUI` to repaint the indicator and clear the field. The second complete entry goes into `newPwdAgain`. After that, `stepType` passes 2 and the pair is compared, then either submitted with `setTiXianPwd` or rejected with the toast "密码两次不一致请重新输入" and a reset to step 1.

Navigation backwards ignores all of this. The `onClick` handler for `iv_back` calls `finish()` whatever the step is, and the activity does not override `onBackPressed`, so the system key probably behaves the same way. A user at step 2 who wants to change the first password therefore loses the screen and has to reopen it from the wallet screen that launched it. The only in-screen way back is to type a wrong confirmation and trigger the mismatch reset. That is a workaround, not a feature.

What I want is simple. Back at step 2 means "go back one step". At step 1 there is nothing earlier, so Back keeps closing the screen. At step 3 the request is already on its way and its success callback will finish the screen, so Back there also keeps closing it as before. I don't want to invent a meaning for Back while a request is in flight.

The code already has most of what a return to step 1 needs. `showStep` repaints the step 1 state completely. It sets the tip to "请设置提现密码", turns `tv_step_2` back to the grey background and sets `view_1_2` to `color_BFBFBF`, so it undoes everything the step 2 branch changes. `changeUI` calls `showStep` and posts the field clear. The mismatch branch and the `LoginError` callback both do the same two things: set `stepType` to 1 and call `changeUI`. A third caller doing the same is the point where this should become one method.

So I'll add a private method that starts the entry over. It clears `newPwd` and `newPwdAgain`, sets `stepType` to 1 and calls `changeUI`. The mismatch branch and `LoginError` will use it instead of their two inline lines. Dropping the stored entries is new, and it matters most for the Back path. Once the user abandons the first password, nothing of it should stay in the field where a later comparison could reach it. For the mismatch and error paths nothing visible changes. `newPwd` was overwritten by the next step 1 entry anyway, and the comparison only runs after both values have been set again.

On top of that sits a small method that tries to step back. If `stepType` is 2, it resets to the first step and reports that it handled Back. Otherwise it reports false. Both the `iv_back` branch of `onClick` and a new `onBackPressed` override ask it first, and fall back to `finish()` and `super.onBackPressed()` respectively. A boolean result keeps the rule "only step 2 has a previous step" in one place, so the two entry points can't drift apart.

I considered making the step indicator itself clickable so that tapping `tv_step_1` goes back. The click wiring goes through ButterKnife's `@OnClick`, and the binding class only forwards the back arrow today. Adding another id there means regenerating that binding, which is more churn than the feature is worth. The back arrow and the system key are where users already look for "undo the last step", so handling both covers the need without touching the bindings.

I also considered keeping the first entry and only clearing the confirmation. That would make Back at step 2 almost useless, though. The reason to go back is to change the first password, and returning to step 1 already means typing it again. Clearing both values is the honest model: step 1 starts fresh.

Timing is one edge case. `changeUI` posts `pivView.setText("")` with a 100 ms delay because it normally runs inside `onTextChanged`, where the text must not be changed. From a click or a Back press there is no such restriction, but reusing the posted clear is harmless and keeps one path. When the empty text arrives, the watcher fires with fewer than six characters and leaves `stepType` alone, exactly as it does after the mismatch reset today. If the field was already empty at step 2, the clear changes nothing and the watcher again sees fewer than six characters.

A second edge case is Back pressed with a partial confirmation in the field, for example three digits at step 2. The reset makes no comparison and sends nothing. The partial digits are wiped by the posted clear and the user types a fresh first password. A third is Back at step 3 while `setTiXianPwd` is pending. That keeps closing the screen as before, and `stepType` is not touched. So if the response comes in as `LoginError` after the activity has gone, the callback behaves as it does today.

Here is an example under the present lines. The user types "123456", the field clears and the tip reads "请再次输入提现密码". Tapping the back arrow then finishes the activity, and "123456" is simply lost with the screen. Under the new lines the same tap sets `stepType` to 1, drops `newPwd`, and repaints the tip to "请设置提现密码" with the grey second dot and connector. The field is cleared 100 ms later. If the user then types "654321" twice, `newPwd` and `newPwdAgain` are both "654321" and `setTiXianPwd("654321")` is sent. The abandoned "123456" plays no part.

A second example shows what stays the same. Entering "123456" and then "654321" still shows the mismatch toast and returns to step 1, now through the shared reset method. A `LoginError` still resets to step 1 without a second toast. Pressing Back at step 1 still closes the screen, because the step-back method returns false there.

The class header comment describes the flow, and the note on `stepType` says the counter only runs 1, 2, 3. Both would now leave out the Back behaviour, so I'll extend them to say that Back at step 2 returns to step 1 and otherwise closes the screen. Nothing public changes. The launch from the wallet screen passes a bundle that this activity doesn't read, and the binding still calls `onClick(View)` with the same signature.

A test for this should drive the screen to step 2 with six digits, press the back arrow, and check three things: the activity is still running, the tip shows the step 1 text, and after the posted clear the field is empty. It should then enter a different password twice and check that `setTiXianPwd` receives the second password, not the first. A second case should press system Back at step 1 and check that the activity finishes. A third should check that the mismatch path still toasts and returns to step 1.

@@ -5,6 +5,10 @@
  * mismatch or a LoginError starts over at step 1. Between entries, changeUI repaints the step
  * indicator and clears the field. On success the screen shows a toast and finishes any open
  * AccountChangeTiXianPwdActivity and AccountPhoneActivity along with itself.
+ *
+ * Back (the title bar arrow or the system key) during step 2 returns to step 1 and forgets the
+ * first entry instead of closing the screen. At step 1, and while the pair is being submitted,
+ * Back closes the screen.
  */
 package com.ixvera.HappyYouth.ui.mine.activity;
 
@@ -65,6 +69,7 @@
     private String newPwd, newPwdAgain;
     /**
      * Runs 1 then 2, and reaches 3 once both entries are taken and the pair is submitted.
+     * Back at 2 returns to 1; a mismatch or a LoginError also returns to 1.
      */
     private int stepType = 1;
     private MineInfoPresenter infoPresenter;
@@ -143,8 +148,7 @@
                     if (stepType > 2) {
                         if (!newPwd.equals(newPwdAgain)) {
                             toast("密码两次不一致请重新输入");
-                            stepType = 1;
-                            changeUI();
+                            resetToFirstStep();
                             return;
                         }
                         infoPresenter.setTiXianPwd(newPwd);
@@ -171,8 +175,7 @@
             @Override
             public void LoginError(int code, BaseResponseBean bean, Exception exception, String error) {
                 // The failure is already toasted; the entry starts over from the first step.
-                stepType = 1;
-                changeUI();
+                resetToFirstStep();
             }
 
             @Override
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Starts the entry over at step 1. Both stored entries are dropped so nothing from an
+     * abandoned attempt can be compared or submitted later.
+     */
+    private void resetToFirstStep() {
+        newPwd = null;
+        newPwdAgain = null;
+        stepType = 1;
+        changeUI();
+    }
+
+    /**
+     * Handles Back while the confirmation is being typed: the user returns to step 1 to choose
+     * the password again instead of leaving the screen.
+     *
+     * @return true if Back was used to step back, false if there is no earlier step (step 1, or
+     * step 3 while the request is pending) and the caller should close the screen.
+     */
+    private boolean backToPreviousStep() {
+        if (stepType != 2) {
+            return false;
+        }
+        resetToFirstStep();
+        return true;
+    }
+
+    /**
      * Only steps 1 and 2 repaint. At step 3 the indicator keeps the step 2 look while the request
      * is pending.
      */
@@ -230,7 +259,19 @@
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            if (backToPreviousStep()) {
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the title bar arrow.
+        if (backToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
